The code that works out how far a row's front layout slides open repeats the same "use the child's width, or measure it if it has none yet" steps twice, once for horizontal and once for vertical back layouts. It also casts the back layout again on every line. Both branches should share a single way of getting a child's width, so they cannot drift apart, and the slide distances must stay exactly as they are.

When a row is bound, the slide distance comes from the back layout. If the back layout is a LinearLayout with children, a horizontal one sums the widths of all its children and a vertical one takes the width of its first child. In both branches a child's width is found the same way. The code reads getWidth(), and if that is not positive it calls measure(0, 0) and reads getMeasuredWidth(). That three-step sequence appears twice, and each step repeats the cast ((LinearLayout) llBackLayout) and the getChildAt call. The logic is simple, but it is hard to read, and a change to how an unlaid-out child is measured would have to be made twice.

I want a small private helper that takes a child View and returns its laid-out width, falling back to the measured natural width. Both branches then call it. I will also cast the back layout to LinearLayout once, in a local, right inside the instanceof check. I am keeping the helper scoped to a single child rather than moving the whole width computation into a method. The whole-layout fallback to llBackLayout.getWidth() and getMeasuredWidth() sits just before this block and follows a different rule, and pulling it in would widen the change for no gain. The tmpWidth local is no longer needed.

Behaviour must not move. Take a horizontal layout with two buttons, one already laid out at 80 px and one with width 0 that measures to 60 px. Today the sum is 80 + 60 = 140, and the front slides to -140. With the helper it is 80 + 60 = 140 as well. For a vertical layout whose first child is unlaid and measures to 96, both versions assign 96. The helper returns int, so adding it to the float accumulator or assigning it to the float gives the same values as before. The existing comments about measuring with unspecified specs stay true, and the helper's own comment repeats that rule where the measuring now happens.

No caller is affected. The subclasses only override getView and call super, and nothing outside reaches this private computation. A test should pin the slide distance for a horizontal back layout that mixes laid-out and unlaid children, and for a vertical one.

@@ -160,31 +160,21 @@
             // For a LinearLayout with children, the distance is taken from the children instead,
             // so the front slides only as far as the buttons need.
             if (llBackLayout instanceof LinearLayout) {
-                int count = ((LinearLayout) llBackLayout).getChildCount();
+                LinearLayout backLinearLayout = (LinearLayout) llBackLayout;
+                int count = backLinearLayout.getChildCount();
                 if (count > 0) {
-                    int tmpWidth = 0;
                     // Horizontal children are summed. For example, two buttons of 80 px and 60 px
                     // give 140, and showButtons slides the front to -140. A child with no width
                     // yet is measured with unspecified specs (0, 0) to get its natural width.
-                    if (((LinearLayout) llBackLayout).getOrientation() == LinearLayout.HORIZONTAL) {
+                    if (backLinearLayout.getOrientation() == LinearLayout.HORIZONTAL) {
                         backLayoutChildrenWidth = 0.0f;
                         for (int c = 0; c < count; c++) {
-                            tmpWidth = ((LinearLayout) llBackLayout).getChildAt(c).getWidth();
-                            if (tmpWidth <= 0) {
-                                ((LinearLayout) llBackLayout).getChildAt(c).measure(0, 0);
-                                tmpWidth = ((LinearLayout) llBackLayout).getChildAt(c).getMeasuredWidth();
-                            }
-                            backLayoutChildrenWidth += tmpWidth;
+                            backLayoutChildrenWidth += getChildWidth(backLinearLayout.getChildAt(c));
                         }
                     } else {
                         // In a vertical layout the children stack, so the first child's width
                         // alone is used.
-                        tmpWidth = ((LinearLayout) llBackLayout).getChildAt(0).getWidth();
-                        if (tmpWidth <= 0) {
-                            ((LinearLayout) llBackLayout).getChildAt(0).measure(0, 0);
-                            tmpWidth = ((LinearLayout) llBackLayout).getChildAt(0).getMeasuredWidth();
-                        }
-                        backLayoutChildrenWidth = tmpWidth;
+                        backLayoutChildrenWidth = getChildWidth(backLinearLayout.getChildAt(0));
                     }
                 }
             }
@@ -344,6 +334,19 @@
         }
     }
 
+    /**
+     * Width of one back-layout child: its laid-out width, or its natural width measured with
+     * unspecified specs (0, 0) when it has not been laid out yet.
+     */
+    private int getChildWidth(View child) {
+        int width = child.getWidth();
+        if (width <= 0) {
+            child.measure(0, 0);
+            width = child.getMeasuredWidth();
+        }
+        return width;
+    }
+
     private void showButtons(final View showView, final View buttonsLayout, final float buttonsLayoutWidth) {
         // Set before the animation starts, so further ACTION_MOVE events see a non-null tag and do
         // not start a second slide.
